When several images in the create form fail to upload, the user has to tap reload on each one. The page holding the image grid also cannot tell "still uploading" from "failed", because in both cases an image just has no URL yet.

Let the page ask how many images are in the grid and how many are uploaded, failed or still pending, and be told when those numbers change. Also let it retry every failed image in one go. Images that have left the grid must not be counted or retried. Pages that use none of this should keep working as they do now.

The image item receives upload events and passes almost all of them straight to the adapter. onUploadFailed calls mAdapter.setState(t, 2), onUploadStart sets state 1, and onUploadSuccess stores the URL in t.netUrl and sets state 0. The item itself keeps no record of a failure. The only lasting result it has is netUrl, and that says nothing about why a URL is absent.

This is awkward for the page that owns the form. The comment in onUploadSuccess says that getValue, getParams and validation read the stored URL, so an image at half progress and an image whose upload has failed look the same to all three. A page that wants to say "two images failed" would have to do its own bookkeeping across the upload events, and it would still miss deletions made inside the grid.

Retrying has the same gap. The reload listener calls retryUploadCallback with mImages[position], which is one entry per tap. After a dropped connection with ten failed images, that means ten taps, although the owner already has a callback that can retry any entry it is given.

One option is to read the state back from the adapter or from UploadBean. This code only ever writes the state through mAdapter.setState, and I would have to check how the adapter stores it and whether 2 is used for anything else. I prefer to keep a small set of failed entries in the item, next to the events that define a failure, and leave the adapter responsible for drawing only.

The set is called mFailedImages and compares by identity. UploadBean is mutable: onUploadSuccess changes netUrl while the entry is in use, so a hash based on its fields could change under the set if the class happens to define one. Identity is also what the present code relies on, because a URL written to t can only be read from mImages later if both refer to the same object.

The counts are computed from mImages each time instead of being kept as running totals. UploadStatus holds total, uploaded and failed, and derives pending as the remainder. An entry counts as uploaded when its netUrl is not empty, and as failed when it is in the set and has no URL. The two groups cannot overlap, so pending can never be negative. A few passes over a form's image list cost very little compared with the risk of a counter drifting.

Take a grid of five picked images where three succeed and two fail. Under the present lines the two failures reach the adapter as state 2, and the page has only two entries without a URL to go by. With the new lines uploadStatus gives total 5, uploaded 3, failed 2 and pending 0. Calling retryFailedUploads returns 2, the status callback receives failed 0 and pending 2, and then retryUploadCallback runs once for each of the two entries in grid order.

The failed marks have to be dropped before the retries are handed over. If they stayed until onUploadStart arrived, a second quick call to retryFailedUploads would send the same entries again. The single reload tap goes through the same helper, so both routes move an image from failed to pending in the same way. The list of entries is also built before the first callback runs, so an owner that reports a new failure synchronously does not disturb the loop.

When no retryUploadCallback is set, nothing can actually be retried. In that case retryFailedUploads returns 0 and leaves the marks alone, and the reload listener does nothing, as it does today. Clearing the marks there would show images as pending that nobody is uploading.

Entries can leave the grid by being deleted, by being unchecked in the album, or by being replaced in setDefaultValue. Instead of cleaning the set separately in each of those paths, notifyUploadStatus first drops every mark whose entry is no longer in mImages. This also covers a cancelled upload that reports its failure late: the mark is added and then discarded in the same call. If one of the two failed images in the example is deleted, the counts become total 4, uploaded 3 and failed 1.

onUploadComplete needs the same treatment as the per-item events, because it can set state 2 as well. Inside its existing check for a non-empty failedList I clear the marks of the completed sources, add the failed ones, and notify once after both loops. Pages such as CreateJzbTypeFragment call both onUploadFailed and onUploadComplete, so the same failure can arrive twice, and a set absorbs that without counting it double. If the list still names an image that is being retried, the image counts as failed until its next start or success event, which matches the state 2 the adapter is given at that moment.

The status callback fires only when the counts differ from the last ones it received. Progress events cannot change any count, so onUploadInProgress stays as it is. In the album result I notify before startUploadCallback runs, so the owner first sees the new images as pending and then any start or failure that follows from them. A page that assigns the callback late can read uploadStatus directly for the current numbers.

Existing pages should see no difference. Everything new is an extra member, the uploadStatusCallback default is null, and the adapter calls keep their arguments and order. The comment on the callbacks says that retry fires from the reload listener, which would no longer be the whole story, so it has to mention the bulk retry too. One corner remains: a default image loaded with an empty URL counts as pending, because it has neither a URL nor a failure.

A test should pin down the five-image example, including the returned 2 and a return of 0 on an immediate second call. It should also check that a failure reported for a deleted entry leaves failed unchanged, that a failure reported through both onUploadFailed and onUploadComplete counts once and notifies once, and that setDefaultValue after a failure gives failed 0. Finally, calling retryFailedUploads without a retry callback should return 0 and keep the failed count.

@@ -5,7 +5,9 @@
  * mirrors the album files in it so the picker reopens with them checked. Album picks become type 1
  * entries handed to startUploadCallback, while setDefaultValue loads type 2 entries that already
  * carry a URL and count toward oldSize. Upload events update each entry's state and progress in
- * the adapter, and getParams joins the URLs into one comma-separated string.
+ * the adapter, and getParams joins the URLs into one comma-separated string. The same events keep
+ * track of the failed entries, so uploadStatus can tell failed images from pending ones and
+ * retryFailedUploads can hand all failed ones to retryUploadCallback in one go.
  */
 package com.melrinix.marketing.ui.create.item
 
@@ -31,6 +33,8 @@
 import com.fenvevan.mxui.album.buildSizeFilter
 import com.yanzhenjie.album.Album
 import com.yanzhenjie.album.AlbumFile
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemImageList(private val maxImageNum: Int = 30) : CreateItem<List<String>>,
     IUploadView<UploadBean, String> {
@@ -63,15 +67,20 @@
         if (failedList != null && failedList.isNotEmpty()) {
             completeList?.forEach {
                 mAdapter.setState(it.source, 0)
+                mFailedImages.remove(it.source)
             }
             failedList.forEach {
                 mAdapter.setState(it, 2)
+                mFailedImages.add(it)
             }
+            notifyUploadStatus()
         }
     }
 
     override fun onUploadFailed(t: UploadBean, throwable: Throwable?) {
         mAdapter.setState(t, 2)
+        mFailedImages.add(t)
+        notifyUploadStatus()
     }
 
     override fun onUploadInProgress(t: UploadBean, percent: Double) {
@@ -80,22 +89,112 @@
 
     override fun onUploadStart(t: UploadBean) {
         mAdapter.setState(t, 1)
+        mFailedImages.remove(t)
+        notifyUploadStatus()
     }
 
     override fun onUploadSuccess(t: UploadBean, r: String) {
         // The stored URL is what getValue, getParams and validation read.
         t.netUrl = r
         mAdapter.setState(t, 0)
+        mFailedImages.remove(t)
+        notifyUploadStatus()
     }
 
 
     /**
      * Hooks for the owner to drive the uploader: start receives only newly picked entries, cancel
-     * fires when an album entry is deleted, and retry fires from the reload listener.
+     * fires when an album entry is deleted, and retry fires from the reload listener and, once per
+     * failed entry, from retryFailedUploads.
      */
     var startUploadCallback: ((List<UploadBean>) -> Unit)? = null
     var cancelUploadCallback: ((UploadBean) -> Unit)? = null
     var retryUploadCallback: ((UploadBean) -> Unit)? = null
+
+    /**
+     * Counts of the images in the grid by upload outcome. Each image belongs to exactly one of
+     * uploaded, failed and pending, so these three always add up to total.
+     */
+    data class UploadStatus(val total: Int, val uploaded: Int, val failed: Int) {
+        /**
+         * Images with neither a URL nor a failure: waiting, uploading or handed over for a retry.
+         */
+        val pending: Int
+            get() = total - uploaded - failed
+    }
+
+    /**
+     * Receives the counts each time they differ from the ones it received last. Progress events
+     * never change them. Read uploadStatus for the numbers at the time of assignment.
+     */
+    var uploadStatusCallback: ((UploadStatus) -> Unit)? = null
+
+    /**
+     * Counts most recently passed to uploadStatusCallback, null before the first call.
+     */
+    private var mLastStatus: UploadStatus? = null
+
+    /**
+     * Entries whose latest upload attempt failed. They are compared by identity, because upload
+     * events change the fields of an entry while it may be in this set.
+     */
+    private val mFailedImages: MutableSet<UploadBean> =
+        Collections.newSetFromMap(IdentityHashMap<UploadBean, Boolean>())
+
+    /**
+     * Current counts, always computed from the images that are in the grid right now.
+     */
+    val uploadStatus: UploadStatus
+        get() {
+            val uploaded = mImages.count { !it.netUrl.isNullOrEmpty() }
+            val failed = mImages.count { isFailed(it) }
+            return UploadStatus(mImages.size, uploaded, failed)
+        }
+
+    /**
+     * Hands every failed image to retryUploadCallback in grid order and returns how many there
+     * were. Without a retryUploadCallback nothing is retried, the images stay failed and the
+     * result is 0.
+     */
+    fun retryFailedUploads(): Int {
+        val retry = retryUploadCallback ?: return 0
+        val failedImages = mImages.filter { isFailed(it) }
+        retryUploads(failedImages, retry)
+        return failedImages.size
+    }
+
+    private fun retryUploads(images: List<UploadBean>, retry: (UploadBean) -> Unit) {
+        // The marks go first, so that a second call before the uploads start does not hand over
+        // the same images again.
+        images.forEach {
+            mFailedImages.remove(it)
+        }
+        notifyUploadStatus()
+        images.forEach {
+            retry(it)
+        }
+    }
+
+    /**
+     * An image that already has a URL is usable, so it never counts as failed.
+     */
+    private fun isFailed(image: UploadBean): Boolean {
+        return image.netUrl.isNullOrEmpty() && mFailedImages.contains(image)
+    }
+
+    /**
+     * Call after any change to mImages or mFailedImages.
+     */
+    private fun notifyUploadStatus() {
+        // Forgets images that left the grid, including those whose failure arrives afterwards.
+        mFailedImages.retainAll { failed -> mImages.any { it === failed } }
+        val callback = uploadStatusCallback ?: return
+        val status = uploadStatus
+        if (status != mLastStatus) {
+            mLastStatus = status
+            callback(status)
+        }
+    }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         // Context is replaced on every call even though the view is reused.
@@ -124,11 +223,14 @@
                             cancelUploadCallback?.invoke(removeItem)
                         }
                         mAdapter.notifyDataSetChanged()
+                        notifyUploadStatus()
                     }
                 }
             val onReloadListener: (item: PostItem, position: Int, type: Int) -> Unit =
                 { item: PostItem, position: Int, type: Int ->
-                    retryUploadCallback?.invoke(mImages[position])
+                    retryUploadCallback?.also { retry ->
+                        retryUploads(listOf(mImages[position]), retry)
+                    }
                 }
             mAdapter =
                 AddCarImageAdapter(
@@ -184,6 +286,8 @@
                 // The grid is refreshed once after all adds, and startUploadCallback is invoked
                 // even when newList is empty.
                 mAdapter.notifyDataSetChanged()
+                // Reported before the upload starts, so new images are first seen as pending.
+                notifyUploadStatus()
                 startUploadCallback?.invoke(newList)
             }
             .start()
@@ -211,6 +315,7 @@
         }
         oldSize = data.size
         mAdapter.notifyDataSetChanged()
+        notifyUploadStatus()
     }
 
     override fun getValue(): List<String> {
